The account tests spell out the same steps several times. The login test and the phone-change test each pick a code guaranteed to differ from the issued one, submit it, wait for a toast and expect "验证码错误". Both use the same inline ternary and the same wait. The saved number is checked as a pair of separate assertions on RequestConfig.mobile and UserInfoDB in three tests. The "one number on the backend, the other absent" check is also written twice. Each test should state its intent in one readable line, with every check it makes today kept intact.

Several of the test methods build the same checks by hand. The clearest case is the refused code. In the login test, a comment explains the trick, and `code.equals("000000") ? "111111" : "000000"` is typed into `et_smscod`. Then `clickLogin` runs, `waitUntil` polls until `ShadowToast.getTextOfLatestToast()` is non-null, and the toast is compared to "验证码错误". The phone-update test does the same thing with `ed_smsCode`. It resets the toast, clicks `btn_ok` and repeats the wait and the assertion word for word. Only the login copy carries the comment explaining why the ternary always differs from the issued code.

The only part that differs between the two copies is how the code gets submitted. The login screen goes through `clickLogin`, which resets the toast and then idles the looper for 1500 ms so the delayed request goes out. The update screen is a plain reset followed by a click. Everything else is shared: typing the wrong code, waiting for a toast and expecting the refusal text. So I want a helper that takes the activity, the id of the code field, the issued code and a `Runnable` for the submit step. The helper types the differing code, runs the submit step, waits for the toast and asserts the text. The explanation of the ternary moves into that helper's javadoc, so it covers both call sites instead of one.

I prefer a `Runnable` to a parameter for the button id. A button id alone cannot express `clickLogin`'s looper idling. Folding that idling into every submit would change how the update test behaves. The lambda keeps each screen's exact click sequence where it is today. `Runnable` is in `java.lang`, so no import is needed. `clickLogin` declares no checked exception, so `() -> clickLogin(login)` compiles. In the update test the variable `update` is captured by a lambda, so I mark it `final`. The file already does this for `login` and `profile` whenever a lambda uses them.

It matters that the toast is reset inside the submit step, before the click, and not inside the helper before `submit.run()`. `clickLogin` already resets first. If the helper reset again, nothing would go wrong. But then the update lambda would differ from what the test does today for no reason. The helper's comment says the submit step resets, so only the reply to this code can end the wait. Both lambdas honour that.

Here is what one wrong-code submission looks like today and after the refactor. Suppose the backend issued "000000". The current ternary types "111111", and so will the helper, because the expression is the same. Now suppose it issued "482913". Both today's code and the helper type "000000". In both cases the code typed differs from the one issued, and the expected toast stays "验证码错误".

The second repeated pattern is the saved number. The login test asserts `UserInfoDB.getUserInfo(RuntimeEnvironment.getApplication())` and then `RequestConfig.mobile` against `MOBILE`. The logout test asserts the same two against "". The phone-change test waits until `RequestConfig.mobile` equals `NEW_MOBILE` and then asserts only `UserInfoDB`. The file's header comment already treats "the number kept in RequestConfig.mobile and UserInfoDB" as one thing. A small static helper that asserts both against one expected value expresses that directly.

In the phone-change test the helper also re-checks `RequestConfig.mobile`. The `waitUntil` just before it has established that value, so the extra check passes whenever the test gets that far and weakens nothing. The comment there says storage and backend are checked only once the number switches, and that stays true.

For logout, `assertSavedNumber("")` performs exactly the two assertions that stand there now: `RequestConfig.mobile` equal to "" and `UserInfoDB` equal to "". The comment about asserting without `waitUntil` still describes the code.

I deliberately leave the other two tests alone. The wrong-code login test and the wrong phone-update test assert only `RequestConfig.mobile`. Switching them to the pair would be a stricter check. Whether `UserInfoDB` holds "" before any login, or `MOBILE` after `signIn`, depends on `signIn` and the storage defaults in the base class, which I would still have to check. That is a separate decision from removing duplication, so those lines keep their single assertion.

The third pattern is the backend check. The phone-change test asserts `hasCustomer(NEW_MOBILE)` is true and `hasCustomer(MOBILE)` is false. The wrong phone-update test asserts the mirror: `MOBILE` true and `NEW_MOBILE` false. A helper taking the number that must be present and the number that must be absent covers both. It has to be an instance method, because `backend` is reached from instance methods such as `requestCode`, not from the static helpers. The comment that the old number is gone, so the account moved rather than being copied, stays directly above its call. The "in the app and on the backend" comment in the other test still reads correctly over the app check and the backend helper.

Where the helpers go matters little. I put them after `waitForShopRegistration`, alongside the other private helpers and before the first test. `submitWrongCode` and `assertSavedNumber` can be static like `clickLogin`, because `type` is static and `waitUntil` is already called from static context in this file. Only the backend helper needs an instance.

Nothing outside the file depends on these private helpers. The test method names stay unchanged, so any test filter or report that refers to them is unaffected. The imports of `UserInfoDB`, `RuntimeEnvironment` and `RequestConfig` are all still used, by the new helper and by the remaining single checks.

What each test pins down is unchanged. The login test still sees "绑定成功" and the number saved in both places. The refusal test still sees "手机号有误", then "账号或验证码为空", then "验证码错误". It still expects the login screen open, no customer on the backend and an empty number. The change test still ends with the new number stored and the old one gone. The wrong-update test still sees the refusal toast with the account untouched. Logout still clears both stores within the click. Every assertion that stands today still runs with the same expected value.

@@ -97,6 +97,31 @@
         });
     }
 
+    /**
+     * Types a code that always differs from the one issued ("111111" if the real one is "000000",
+     * otherwise "000000"), submits it and checks that it is refused with a toast.
+     */
+    private static void submitWrongCode(Activity a, int codeField, String issued, Runnable submit)
+            throws Exception {
+        type(a, codeField, issued.equals("000000") ? "111111" : "000000");
+        // submit resets the toast before clicking, so only the reply to this code ends the wait.
+        submit.run();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the number the app keeps, both in RequestConfig.mobile and in UserInfoDB. */
+    private static void assertSavedNumber(String mobile) {
+        assertEquals(mobile, RequestConfig.mobile);
+        assertEquals(mobile, UserInfoDB.getUserInfo(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Checks that the backend keeps a customer under one number and none under the other. */
+    private void assertBackendCustomer(String present, String absent) {
+        assertTrue(backend.hasCustomer(present));
+        assertFalse(backend.hasCustomer(absent));
+    }
+
     @Test
     public void loginWithTheSmsCodeBindsSavesTheNumberAndCloses() throws Exception {
         // Signed out, the customer's own data asks for the login first.
@@ -109,8 +134,7 @@
         waitUntil(login::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.hasCustomer(MOBILE));
-        assertEquals(MOBILE, UserInfoDB.getUserInfo(RuntimeEnvironment.getApplication()));
-        assertEquals(MOBILE, RequestConfig.mobile);
+        assertSavedNumber(MOBILE);
         // Waiting here keeps that later request within this test, before stopBackend runs.
         waitForShopRegistration();
         // A second click now opens PersoninfoActivity directly, which shows the saved number
@@ -131,12 +155,8 @@
         clickLogin(login);
         assertEquals("账号或验证码为空", ShadowToast.getTextOfLatestToast());
 
-        // Picks a code that always differs from the one issued: "111111" if the real one is
-        // "000000", otherwise "000000".
-        type(login, R.id.et_smscod, code.equals("000000") ? "111111" : "000000");
-        clickLogin(login);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // clickLogin resets the toast first, so the refusal seen is the reply to the wrong code.
+        submitWrongCode(login, R.id.et_smscod, code, () -> clickLogin(login));
         assertFalse(login.isFinishing());
         assertFalse(backend.hasCustomer(MOBILE));
         // A refused code leaves the number empty, as startBackend set it.
@@ -161,10 +181,9 @@
         // The change is complete once RequestConfig.mobile switches; only then are storage and
         // backend checked.
         waitUntil(() -> NEW_MOBILE.equals(RequestConfig.mobile));
-        assertEquals(NEW_MOBILE, UserInfoDB.getUserInfo(RuntimeEnvironment.getApplication()));
-        assertTrue(backend.hasCustomer(NEW_MOBILE));
+        assertSavedNumber(NEW_MOBILE);
         // The old number is gone, so the account moved rather than being copied.
-        assertFalse(backend.hasCustomer(MOBILE));
+        assertBackendCustomer(NEW_MOBILE, MOBILE);
         waitForShopRegistration();
     }
 
@@ -172,17 +191,16 @@
     public void aWrongCodeLeavesThePhoneNumberAsItWas() throws Exception {
         signIn(MOBILE);
         // Built directly instead of through the profile, since only the code check is under test.
-        Activity update = Robolectric.buildActivity(PhoneUpdateTwoActivity.class).setup().get();
+        final Activity update =
+                Robolectric.buildActivity(PhoneUpdateTwoActivity.class).setup().get();
         String code = requestCode(update, NEW_MOBILE);
-        type(update, R.id.ed_smsCode, code.equals("000000") ? "111111" : "000000");
-        ShadowToast.reset();
-        update.findViewById(R.id.btn_ok).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        submitWrongCode(update, R.id.ed_smsCode, code, () -> {
+            ShadowToast.reset();
+            update.findViewById(R.id.btn_ok).performClick();
+        });
         // The signed-in number stays as signIn left it, in the app and on the backend.
         assertEquals(MOBILE, RequestConfig.mobile);
-        assertTrue(backend.hasCustomer(MOBILE));
-        assertFalse(backend.hasCustomer(NEW_MOBILE));
+        assertBackendCustomer(MOBILE, NEW_MOBILE);
     }
 
     @Test
@@ -194,7 +212,6 @@
         setup.findViewById(R.id.btn_close).performClick();
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         assertTrue(setup.isFinishing());
-        assertEquals("", RequestConfig.mobile);
-        assertEquals("", UserInfoDB.getUserInfo(RuntimeEnvironment.getApplication()));
+        assertSavedNumber("");
     }
 }
